The once-a-day limit on fetching a user's tags and times counts every user together. After one user's data has been fetched through the flagged call, asking for a different user within the next day sends no request and reports nothing, so someone who switches accounts on the same device sees no data from it. Please make the daily limit apply to each user separately. Code that has just changed one user's tags or free times should also be able to make that user due again at once, without affecting anyone else. Clearing the whole limit through currenttime must keep working.

The flagged getTagsAndTimes takes a userId, but its decision to send a request never looks at it. It compares the elapsed-realtime clock with currenttime, a single static number, and goes ahead only if that number is 0 or more than ONEDAY old. The response callback sets the same number after any fetch that succeeds with cached true and a callback present. So the question being answered is "has anybody been fetched today", when the userId parameter suggests it should be "has this user been fetched today".

An example makes the gap plain. User "17" is fetched and stamped at 5,000,000 ms. At 5,600,000 ms the flagged call is made for user "42". The present condition sees a non-zero currenttime and a difference of 600,000, which is not above 86,400,000, so getTagTime is not called. Neither onSuccess nor onFailure fires either, because the callback is only handed on inside that branch. The caller has no way to tell this silence from a slow network.

This matters in practice because FindFriendActy passes true together with UserInfoDetail.getOwnUserId(). That id probably changes when another account logs in while the process stays alive, and the static survives such a switch. TagTimeView uses the two-argument form with a person id, which does not consult the limit, so its requests go out as before.

The smallest idea is to remember the id of the last stamped user beside currenttime and treat a different id as due. I decide against it, because two users taking turns would then evict each other's stamp and every turn would cost a request. That gives up the limit exactly where it is useful. A map from user id to stamp time keeps one independent day per user and is hardly more code.

currenttime is public and static, so other code may read it or set it to 0 to ask for a refetch. I keep it with its type and its initial value, and it still holds the time of the most recent stamped fetch. Zero still means that everything is due: isDue begins with the very condition used today, and when that holds it clears the map and returns true. What I still have to check is whether anything elsewhere writes a non-zero value there to hold requests back, since a user without an entry would no longer be held back by that.

Keeping the old condition as the first test also settles how the map shrinks. stamp writes the same reading into the map and into currenttime, so no entry is newer than currenttime. Once currenttime itself is more than a day old, every entry is too, and dropping them all loses nothing. The map therefore cannot pile up ids across long idle periods, and no separate clean-up is needed.

There is one subtle case around a reset. Suppose currenttime is set to 0 while a request is in flight, and the response is stamped before anyone asks isDue again. currenttime becomes non-zero, and without care the old entries of other users would come back to life. So stamp also clears the map when it finds currenttime at 0, before it records the new entry. The user whose response just arrived ends up stamped, which is what happens today, and everyone else stays due.

The second need is to make one user due after their tags or free times change. Setting currenttime to 0 does that only by resetting everybody, which defeats a per-user limit. I add a public static expireStamp that removes one entry. It leaves currenttime alone, so other users keep their day, and the next flagged call for that id finds no entry and goes out. It is static because the stamps are, so a caller needs no model instance. It sends nothing itself; callers should use it after the change is accepted, since a fetch already in flight could still stamp that user afterwards.

Running the example through the new lines, "42" at 5,600,000 ms has no entry, so the request goes out. If it is stamped at 5,600,500, currenttime moves to that value while "17" keeps 5,000,000. At 5,900,000 a flagged call for "17" sees a difference of 900,000 and stays quiet. At 91,400,001 the difference for "17" is 86,400,001 and it is due again, while "42" is at 85,799,501 and still waits. The comparison stays strictly greater, so exactly 86,400,000 is not yet due.

The callback has to know whose response it is handling, so userId in getTagTime becomes final for the anonymous class to capture. That does not alter the signature for callers. The stamp still comes after onSuccess and still depends on cached, so a callback that throws leaves no stamp, as now. I leave the cached rule alone, because when to stamp is a separate question from whom the stamp belongs to.

A plain HashMap is enough, I think. Retrofit on Android delivers callbacks on the main thread by default, and the flagged call is probably made from there too; whether DataResource sets a different executor still has to be checked. HashMap also accepts a null key, so a null userId behaves like any other id in the bookkeeping and raises no new exception there.

Tests should control the elapsed clock and the service. They should pin that a second user is requested inside the first user's day, that the first user is not requested again in that time, and that the boundary lies just past 86,400,000. They should also cover expireStamp freeing only the named user, currenttime set to 0 freeing everyone, including when a late response is stamped right after the reset, and a failed fetch leaving the user due. Since the state is static, each test has to set currenttime to 0 first. The comments that describe one shared stamp need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's UserMata through MainService with Retrofit and reports it to a CallBack. The
  * two-argument overload always requests. The flagged overload requests only when the flag is true
- * and no successful fetch has been stamped within the last day. The stamp currenttime is static,
- * so every instance shares the throttle.
+ * and no successful fetch of the same user has been stamped within the last day. The stamps are
+ * static, so every instance shares the throttle. expireStamp makes one user due again, and setting
+ * currenttime to 0 makes all of them due.
  */
 package com.fenvofen.mall.friend.model;
 
@@ -15,6 +16,9 @@
 import com.fenvofen.mall.community.model.HttpResponse;
 import com.fenvofen.mall.community.model.UserMata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,10 +26,15 @@
 public class MyTagsTimeModel {
     private static final String TAG = "MyTagsTimeModel";
     /**
-     * Holds the elapsed-realtime milliseconds of the last stamped fetch. A value of 0 means no
-     * fetch has been stamped yet.
+     * Holds the elapsed-realtime milliseconds of the last stamped fetch, whichever user it was
+     * for. A value of 0 means no fetch has been stamped yet; writing 0 makes every user due again.
      */
     public static long currenttime = 0l;
+    /**
+     * Holds the elapsed-realtime milliseconds of the last stamped fetch of each user, by user id.
+     * Both are written together, so no entry here is newer than currenttime.
+     */
+    private static final Map<String, Long> userStamps = new HashMap<String, Long>();
     /**
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int before
      * widening to long.
@@ -43,19 +52,55 @@
 
     public void getTagsAndTimes(boolean isRenzheng, String userId, final CallBack mCallBack) {
         cached = isRenzheng;
-        // only refetch when the cached data is older than one day
+        // only refetch when the cached data of this user is older than one day
         if (isRenzheng) {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // edits to the clock cannot shift the one-day window.
-            long now = SystemClock.elapsedRealtime();
-            // currenttime starts at 0, so the first request always goes out; later ones wait a day.
-            if (currenttime == 0 || now - currenttime > ONEDAY) {
+            // The first request for a user always goes out; later ones for that user wait a day.
+            if (isDue(userId)) {
                 getTagTime(userId, mCallBack);
             }
         }
     }
 
-    public void getTagTime(String userId, final CallBack mCallBack) {
+    /**
+     * Drops the stamp of one user, so the next flagged call for that user sends a request. Meant
+     * for code that has just changed the tags or free times of that user. Other users keep their
+     * stamps, and nothing is requested here.
+     */
+    public static void expireStamp(String userId) {
+        userStamps.remove(userId);
+    }
+
+    /**
+     * Tells whether the user has no stamp, or one that is more than a day old.
+     */
+    private static boolean isDue(String userId) {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+        // edits to the clock cannot shift the one-day window.
+        long now = SystemClock.elapsedRealtime();
+        // No stamp is newer than currenttime, so once that is a day old all of them have run out.
+        // A value of 0 means nothing is stamped yet or that a full reset is wanted.
+        if (currenttime == 0 || now - currenttime > ONEDAY) {
+            userStamps.clear();
+            return true;
+        }
+        Long stamped = userStamps.get(userId);
+        return stamped == null || now - stamped > ONEDAY;
+    }
+
+    /**
+     * Starts the one-day wait of one user.
+     */
+    private static void stamp(String userId) {
+        // A reset may come while a request is running; older stamps must not outlive it.
+        if (currenttime == 0) {
+            userStamps.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        userStamps.put(userId, now);
+        currenttime = now;
+    }
+
+    public void getTagTime(final String userId, final CallBack mCallBack) {
         MainService service = DataResource.createService(MainService.class);
         Call<HttpResponse<UserMata>> userMateData = service.getUserMateData(userId);
         userMateData.enqueue(new Callback<HttpResponse<UserMata>>() {
@@ -70,7 +115,7 @@
                             mCallBack.onSuccess(mUserMata);
                             // The stamp is set only when a callback exists and cached is true. A
                             // fetch with no callback therefore never starts the one-day wait.
-                            if (cached) currenttime = SystemClock.elapsedRealtime();
+                            if (cached) stamp(userId);
                         }
                     } else if (mCallBack != null) {
                         mCallBack.onFailure("请求失败");
